When a page is paused while its movie or sound is playing, the media never comes back: the next background load leaves the movie invisible and stopped, and taps no longer start it. A paused web viewer also stays invisible. Pausing or resetting during a movie's fade-in does not stop the fade, so the movie still appears afterwards and, after a pause, plays. Interrupted playback should continue once the background loads again, without a new delay. A hidden movie should stay tappable, and no delayed start or fade should outlive a pause, reset, unbind or destroy.

The holder keeps one flag, wasPlaying, and asks it to answer two different questions. onBackgroundIsLoaded sets it when it schedules the autoplay delay, so that a second load does not schedule another one. onPause then overwrites it with isPlaying, and the comment there says the next load uses it to know that it must restart. Nothing in the load handler actually does that restart.

Take a movie that is at 12 seconds when the page is paused. Today wasPlaying becomes true, the view is paused and its alpha goes to 0. At the next load the movie branch is skipped because it demands !wasPlaying, the sound branch is skipped for the same reason, and the last branch needs an alpha above 0. All three fail, so the load does nothing and the movie stays invisible and stopped. A sound that was playing ends up just as silent.

The movie cannot be rescued by hand either. onClick removes the tap handler when the fade-in begins, and onPause never puts it back, while onReset does. After a pause the view sits at alpha 0 with no handler. onPause therefore has to arm the handler again for movies, whether or not the movie was playing at that moment.

The flag cannot simply be reinterpreted in the load handler. While the delay is running, wasPlaying is true and alpha is 0, which is exactly how a paused movie looks. Restarting on that combination would make a second load during the delay skip the rest of the wait. A movie that has finished and faded out would look the same. I want a separate wasInterrupted flag that only onPause sets and that the load handler consumes, leaving wasPlaying to guard against scheduling twice.

With that flag, the movie paused at 12 seconds sets wasInterrupted to true. The next load clears it, fades the view in over 500 ms and calls resume without a seek, so it goes on from wherever onPause left the position. Non-looping autoplay items are still rewound by onPause, so they start again from zero, as the comment there intends. Neither kind waits for the configured delay again, because that wait has already been served.

The fade itself is the second problem. Setting alpha on a view does not stop its running property animation. If the page is paused 200 ms into a fade-in, alpha is set to 0, yet the animation keeps going, and its end handler sets alpha to 1. It finds shouldMovieResume still true and resumes the movie on a page that has just been paused. onReset does clear that flag, but the end handler sets alpha to 1 regardless, which leaves a stopped movie on top of the poster. A tap then does nothing, because onClick ignores a movie that is already fully visible.

So a pause or reset has to cancel the animation, and the end handler has to do nothing at all once the flag is cleared. The order matters: the flag must be false before cancel is called, because cancelling an animator also delivers its end callback. Since the platform sends that callback after every cancel, the existing cancel override that forwards to the end handler is redundant for the fade-in, and today it makes the body run twice. The new end handler can do without it, and an outside cancel still finishes the start as before.

A pause in the middle of a fade should count as interrupted playback as well, since the viewer or the autoplay has already asked for the movie. Playback only begins at the end of the fade, so isPlaying is most likely still false at that point, and I need to consult shouldMovieResume too. I also keep an interruption that is already recorded: if onPause runs twice in a row, the second call sees a paused player and must not erase what the first one noted.

The delay has a smaller hole of the same sort. The Timer fires on its own thread and then launches a coroutine on the main dispatcher. If the timer has fired but that coroutine has not yet run, cancelling the timer no longer helps, and onClick arrives after the pause. The file already uses coroutines, so one job that waits and then calls onClick on the main dispatcher is simpler: cancelling it from the main thread covers both the wait and the call. A delay of 3 still waits 3000 ms, and the empty catch blocks go away with the Timer.

onDestroy and onUnBind do not stop a waiting start today, so a delayed onClick can reach a view whose player has already been set to null. One helper that cancels the job, clears the fade flag and cancels the animation serves those two as well as onPause and onReset. It runs first in onUnBind and onDestroy, so that whatever an animation's end handler does still finds the player attached. Unbinding also drops the recorded interruption, since the next bind loads its URL anew.

A tap is an explicit decision and should beat anything pending. If someone taps an autoplay movie during its delay, the job must not fire later and start it a second time. If someone taps a paused movie before the background has loaded, that load must not continue on top of the tap. onClick therefore cancels the job and clears the interruption before doing anything else. When the job itself calls onClick, cancelling it there is harmless, because it has nothing left to wait for.

Web viewers need one more step. onPause sets alpha to 0 for every element, but the fade-in applies only to movies, and none of the load branches restores alpha. I prefer to put a web viewer back to alpha 1 at the start of the load handler, rather than exempt it from hiding, so that what a pause looks like stays as it is. This applies whether or not it was playing. If it was playing, it also resumes.

The alternative I considered is having onResume restart playback directly. The flag's own comment names onBackgroundIsLoaded as the place where a restart belongs, and autoplay already begins there. A movie starting from onResume could probably appear before its page background, so I keep the load handler as the single entry point. The constructor stays as it is, which matters because the adapter builds the holder with the context, the background audio setting and the analytics listener.

Tests should pin down a playing movie that is paused and loaded again, once for a tapped movie that keeps its position and once for a non-looping autoplay movie that starts from zero, both without the delay. They should also cover two pauses before one load, a pause and a reset in mid-fade that leave alpha at 0 with nothing playing, and a pause during the delay after which the full delay applies again. A second load during the delay must still start nothing early. Finally, a hidden movie should respond to a tap after a pause, and a paused web viewer should be visible again after the load.

@@ -3,8 +3,9 @@
  * page. onBind takes a Player from the adapter's listener, sets up the view for the element type,
  * loads its URL and, for movies and sounds, leaves the view at alpha 0. onBackgroundIsLoaded then
  * starts playback through onClick: after the element's delay for movies, at once for sounds.
- * onPause and onReset pause, rewind, hide and cancel any pending delay timer, though onPause can
- * instead keep a sound playing by taking audio focus. Play, pause, fullscreen and error events are
+ * onPause and onReset pause, rewind, hide and cancel any pending start, though onPause can
+ * instead keep a sound playing by taking audio focus. Playback that onPause interrupts continues at
+ * the next onBackgroundIsLoaded, without a new delay. Play, pause, fullscreen and error events are
  * passed back to the adapter's listener.
  */
 package com.allalin.pageslibrary.viewholders.movie
@@ -32,10 +33,10 @@
 import com.allalin.pageslibrary.models.interfaces.TWXCallbackAnalyticEvent
 import com.allalin.pageslibrary.viewholders.base.TWXBaseArticleViewHolder
 import com.allalin.pageslibrary.views.movie.TWXMoviePlayer
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -64,8 +65,8 @@
      */
     private var element: TWXTwixlElement? = null
     /**
-     * Set when a fade-in starts. onReset clears it, so a reset during the fade stops the animation
-     * end from resuming playback.
+     * Set while a fade-in is running. cancelPendingStart clears it, so a fade that is cut short
+     * neither shows the movie nor resumes playback.
      */
     private var shouldMovieResume: Boolean = false
     /**
@@ -102,6 +103,7 @@
     }
 
     override fun onDestroy() {
+        cancelPendingStart()
         // The player is handed back to the listener before this holder's listeners are detached
         // from it.
         if (adapter != null && element != null) adapter!!.listener.unbindMovieHolderPlayer(element!!)
@@ -208,44 +210,49 @@
     }
 
     /**
-     * Holds the pending autoplay delay; onPause and onReset cancel it.
-     */
-    private var timer: Timer? = null
-    /**
-     * Records that playback was started, so a later background load resumes it instead of
-     * scheduling autoplay again.
+     * Holds the pending autoplay delay; cancelPendingStart and onClick cancel it.
+     */
+    private var autoplayJob: Job? = null
+    /**
+     * Records that playback was started or scheduled, so a later background load does not
+     * schedule autoplay again.
      */
     private var wasPlaying = false
-
-    /**
-     * Runs when the page background has loaded. It acts only if playback was running before, or
-     * the element autoplays (isAutoplay for movies, isAuto for sounds).
+    /**
+     * Set by onPause when it cuts off playback or a fade-in. The next background load continues
+     * it; a tap, a reset or unbinding clears it.
+     */
+    private var wasInterrupted = false
+
+    /**
+     * Runs when the page background has loaded. Interrupted playback continues at once. Otherwise
+     * it acts only if playback was started before, or the element autoplays (isAutoplay for
+     * movies, isAuto for sounds).
      */
     override fun onBackgroundIsLoaded() {
+        // onPause hides every element, and a web viewer has no fade-in to show it again.
+        if (element is TWXWebviewer) baseView?.alpha = 1f
+        if (wasInterrupted) {
+            wasInterrupted = false
+            if (element is TWXMovie) fadeInMovie(fromStart = false) else resume()
+            return
+        }
         if (
             wasPlaying ||
             (element is TWXMovie && (element as TWXMovie).isAutoplay) ||
             (element is TWXSound && (element as TWXSound).isAuto)
         ) {
             if (element is TWXMovie && !wasPlaying) {
-                // Start the movie once its configured delay (in seconds) has passed
-                timer = Timer()
-                // The delay is in seconds: a delay of 3 schedules onClick after 3000 ms.
-                timer?.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            // TimerTask runs on the timer's own thread, and onClick changes views,
-                            // so the call is moved to the main thread.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                onClick(null)
-                            }
-                        }
-                    },
-                    (element as TWXMovie).delay.toLong() * 1000,
-                )
+                // The delay is in seconds: a delay of 3 calls onClick after 3000 ms.
+                val delayMillis = (element as TWXMovie).delay.toLong() * 1000
+                // Wait and start both run on the main thread, so cancelling there stops either.
+                autoplayJob = CoroutineScope(Dispatchers.Main).launch {
+                    delay(delayMillis)
+                    onClick(null)
+                }
 
                 // Set when scheduling, not when playback starts, so a second load before the delay
-                // ends does not add another timer.
+                // ends does not add another job.
                 wasPlaying = true
             } else if (element is TWXSound && !wasPlaying) {
                 onClick(null)
@@ -255,7 +262,46 @@
         }
     }
 
+    /**
+     * Fades in a movie that is not fully visible over 500 ms, then plays it from the start or from
+     * where it was left.
+     */
+    private fun fadeInMovie(fromStart: Boolean) {
+        if (baseView!!.alpha == 1f) return
+        baseView.alpha = 0f
+        // Removed during the fade so repeated taps do not restart the animation.
+        baseView.setOnClickListener(null)
+        shouldMovieResume = true
+        baseView.animate()
+            .alpha(1f)
+            .setDuration(POSTER_FRAME_ANIMATION_DURATION.toLong())
+            .setListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel; cancelPendingStart has then cleared the flag.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!shouldMovieResume) return
+                    shouldMovieResume = false
+                    baseView.alpha = 1f
+                    resume()
+                    if (fromStart) baseView.goTo(0)
+                }
+            })
+            .start()
+    }
+
+    /**
+     * Stops a delayed autoplay and a running fade, so neither acts on the view later.
+     */
+    private fun cancelPendingStart() {
+        autoplayJob?.cancel()
+        autoplayJob = null
+        // Cleared before cancelling, because the cancel itself calls the animation end.
+        shouldMovieResume = false
+        baseView?.animate()?.cancel()
+    }
+
     override fun onUnBind() {
+        cancelPendingStart()
+        wasInterrupted = false
         pause()
         baseView?.player = null
     }
@@ -278,8 +324,11 @@
         } else {
             forcePause = false
             TWXAudioFocusHelper.abandonAudioFocus()
-            // Read before pausing, so the next onBackgroundIsLoaded knows to restart.
-            wasPlaying = isPlaying
+            // Read before pausing, so the next onBackgroundIsLoaded knows to continue. A second
+            // onPause in a row keeps what the first one recorded.
+            wasInterrupted = wasInterrupted || shouldMovieResume || isPlaying
+            wasPlaying = wasInterrupted
+            cancelPendingStart()
             pause()
             baseView?.alpha = 0F
             // Non-looping autoplay items are rewound so they start from the beginning when shown
@@ -294,13 +343,8 @@
             ) {
                 baseView?.goTo(0)
             }
-            try {
-                if (timer != null) {
-                    timer!!.cancel()
-                    timer = null
-                }
-            } catch (e: Exception) {
-            }
+            // The fade-in removed the tap handler; a hidden movie must be tappable again.
+            if (element is TWXMovie) baseView?.setOnClickListener(this)
         }
     }
 
@@ -313,21 +357,14 @@
         // Clearing both flags makes the next background load treat the element as fresh, so
         // autoplay and its delay apply again.
         wasPlaying = false
-        shouldMovieResume = false
+        wasInterrupted = false
+        cancelPendingStart()
         pause()
         baseView?.goTo(0)
         if (element is TWXMovie) {
-            // Re-arms the tap handler that onClick removed during its fade-in.
+            // Re-arms the tap handler that fadeInMovie removed.
             baseView?.setOnClickListener(this)
             baseView?.alpha = 0F
-        }
-
-        try {
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
-            }
-        } catch (e: Exception) {
         }
     }
 
@@ -424,35 +461,12 @@
      * Also called with null by the autoplay paths.
      */
     override fun onClick(v: View?) {
+        // A tap replaces any start that is still waiting.
+        autoplayJob?.cancel()
+        autoplayJob = null
+        wasInterrupted = false
         if (element is TWXMovie) {
-            // A movie that is not fully visible is faded in over 500 ms. Its tap handler is
-            // removed during the fade so repeated taps do not restart the animation.
-            if (!(baseView!!.alpha == 1f)) {
-                baseView.alpha = 0f
-                baseView.setOnClickListener(null)
-                shouldMovieResume = true
-                baseView.animate()
-                    .alpha(1f)
-                    .setDuration(POSTER_FRAME_ANIMATION_DURATION.toLong())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            baseView.alpha = 1f
-
-                            // Resumes only if onReset did not clear the flag during the fade; the
-                            // rewind after it makes the movie start at zero.
-                            if (shouldMovieResume) {
-                                resume()
-                                shouldMovieResume = false
-                            }
-                            baseView.goTo(0)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            onAnimationEnd(animation)
-                        }
-                    })
-                    .start()
-            }
+            fadeInMovie(fromStart = true)
         } else if (element is TWXSound) {
             // A sound toggles between pausing and restarting from the beginning.
             if (isPlaying) {
